Callers of alertDialog and androidAlertDialog have to pass the defaults mask as a raw integer, and the two functions place the same optional parameter at different bits. A caller who reuses one function's value for the other silently defaults the wrong parameters. Callers need named values for each defaultable parameter of both functions, plus an "all optional parameters" value, so the mask can be written clearly and correctly.

Both functions take a trailing int defaults and test it with bare literals. In alertDialog, modifier is bit 4, confirmButton 8, dismissButton 16, title 32, shape 64, containerColor 128, contentColor 256 and properties 512. androidAlertDialog has no confirm button, so from dismissButton onward everything sits one position lower: dismissButton 8, title 16, shape 32, containerColor 64, contentColor 128, properties 256. Only the method Javadocs describe this layout. A caller has to read the bodies to learn which number means which parameter.

The shift is where mistakes happen. Take a caller who wants the theme's shape and both colours. For alertDialog that is 64 | 128 | 256 = 448. If the same 448 goes to androidAlertDialog, it defaults containerColor, contentColor and properties instead. The caller's shape is kept, and the properties they passed are replaced by new DialogProperties(false, false, false, 7, null). Nothing fails, and the dialog just looks and behaves wrongly. Named values per function remove that guesswork. With them, the correct mask for androidAlertDialog is plainly 32 | 64 | 128 = 224.

I am adding public static final int constants on AlertDialogKt. There are two groups, one next to each function, and each group is named after its function so the two layouts cannot be mixed up. I considered a builder method that takes booleans and returns the mask. With seven or eight positional booleans it would be as error-prone as the raw numbers. Plain constants combine with | and need no new types. I am also not rewriting the literal tests inside the bodies. Those sit next to the matching dirty-slot arithmetic, and changing them would make a flag-heavy body harder to compare against its comments, with no change in behaviour.

onDismissRequest and text/content occupy bits 0 and 1 of the layout, but neither body ever reads those bits. They are required, so they get no constants. An all-defaults constant is worth having for the common "only the required arguments" call: 1020 for alertDialog (4 through 512) and 508 for androidAlertDialog (4 through 256). Each constant's comment states the value that body substitutes, for example Modifier.Companion for the modifier and contentColorFor of the container colour for contentColor. A caller then knows what they get without opening the method. No existing call changes: the values are exactly the literals the bodies already test. Callers that pass numbers keep working.

A test should pin each constant to the bit its body checks. Calling with the shape constant alone should make alertDialog use the theme's default shape and keep the supplied colours. The matching androidAlertDialog constant should do the same there. The two all-defaults values should equal the OR of their individual constants.

@@ -22,6 +22,27 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public abstract class AlertDialogKt {
+    // Values for the defaults argument of alertDialog; combine them with |. A set bit makes the
+    // function ignore the passed argument and use the value named below.
+    /** modifier becomes Modifier.Companion. */
+    public static final int ALERT_DIALOG_DEFAULT_MODIFIER = 4;
+    /** confirmButton becomes null. */
+    public static final int ALERT_DIALOG_DEFAULT_CONFIRM_BUTTON = 8;
+    /** dismissButton becomes null. */
+    public static final int ALERT_DIALOG_DEFAULT_DISMISS_BUTTON = 16;
+    /** title becomes null. */
+    public static final int ALERT_DIALOG_DEFAULT_TITLE = 32;
+    /** shape becomes the theme's default shape. */
+    public static final int ALERT_DIALOG_DEFAULT_SHAPE = 64;
+    /** containerColor becomes the theme's background color. */
+    public static final int ALERT_DIALOG_DEFAULT_CONTAINER_COLOR = 128;
+    /** contentColor becomes contentColorFor(containerColor). */
+    public static final int ALERT_DIALOG_DEFAULT_CONTENT_COLOR = 256;
+    /** properties becomes new DialogProperties(false, false, false, 7, null). */
+    public static final int ALERT_DIALOG_DEFAULT_PROPERTIES = 512;
+    /** Every optional parameter of alertDialog takes its default. */
+    public static final int ALERT_DIALOG_DEFAULT_ALL = 1020;
+
     /**
      * The defaults mask has one bit per parameter position, from onDismissRequest at bit 0 to
      * properties at bit 9. Its change slots sit at shift 3k+1 for parameter k, so slot value 1
@@ -190,6 +211,25 @@
         }
     }
 
+    // Values for the defaults argument of androidAlertDialog. They sit one bit lower than the
+    // alertDialog values from dismissButton on, so the two sets must not be mixed.
+    /** modifier becomes Modifier.Companion. */
+    public static final int ANDROID_ALERT_DIALOG_DEFAULT_MODIFIER = 4;
+    /** dismissButton becomes null. */
+    public static final int ANDROID_ALERT_DIALOG_DEFAULT_DISMISS_BUTTON = 8;
+    /** title becomes null. */
+    public static final int ANDROID_ALERT_DIALOG_DEFAULT_TITLE = 16;
+    /** shape becomes the theme's default shape. */
+    public static final int ANDROID_ALERT_DIALOG_DEFAULT_SHAPE = 32;
+    /** containerColor becomes the theme's background color. */
+    public static final int ANDROID_ALERT_DIALOG_DEFAULT_CONTAINER_COLOR = 64;
+    /** contentColor becomes contentColorFor(containerColor). */
+    public static final int ANDROID_ALERT_DIALOG_DEFAULT_CONTENT_COLOR = 128;
+    /** properties becomes new DialogProperties(false, false, false, 7, null). */
+    public static final int ANDROID_ALERT_DIALOG_DEFAULT_PROPERTIES = 256;
+    /** Every optional parameter of androidAlertDialog takes its default. */
+    public static final int ANDROID_ALERT_DIALOG_DEFAULT_ALL = 508;
+
     /**
      * This has the same flag layout as alertDialog but with nine parameters: content is at slot 1
      * and there is no confirm button, so every later default bit and slot sits one position lower.
